The four shade armor pieces are each declared as their own anonymous ArmorItem subclass. Every one repeats the same constructor properties, creative tab and texture-choosing method word for word. The "shade_items_armor" base name is also spelled out separately in each registry name, in each holder annotation and in the material name.

Any change to how the set renders or which tab it sits in has to be made four times. The holder names can also drift from the registry names without anything noticing.

The set should have one definition of what a piece is and one source for its names. The registered items, their order and the textures they render must stay exactly as they are.

Today initElements builds one IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier instantiates its own anonymous subclass of ArmorItem. The only real differences between the four are the EquipmentSlotType handed to the constructor and the suffix given to setRegistryName. The Item.Properties with ItemGroup.field_78037_j and the getArmorTexture override are copied identically into all four bodies. The texture method does not depend on which piece it sits in; it picks layer 2 when the slot argument is LEGS and layer 1 otherwise.

The names are scattered in the same way. Each static field carries an @ObjectHolder with a full "mega_inviniti_mod:shade_items_armor_..." literal. Each supplier passes a separate "shade_items_armor_..." literal to setRegistryName. The material's client-side name method returns yet another "shade_items_armor" literal. Forge injects a field only when its holder name matches the registered name, so a typo in one of these pairs silently leaves a field null forever. Nothing in the file ties the two spellings together.

I want to give the set a single piece type. That is a private static nested class extending ArmorItem. Its constructor takes the material and the slot and applies the shared Item.Properties. It holds the one getArmorTexture override. The texture string becomes a constant prefix followed by the same conditional "2" or "1" and ".png", so the path it returns is unchanged.

A small private helper then takes the material, a slot and a name suffix and adds a supplier to elements.items. The supplier builds the nested piece and calls setRegistryName with the base name plus the suffix. initElements calls this helper four times in the order helmet, chestplate, leggings, boots, which keeps the order of the list as it is today.

For the names, I introduce one private constant holding "shade_items_armor" and use it in three places: the holder annotations, the registry names and the material name method. The holder values become "mega_inviniti_mod:" + ARMOR_NAME + "_helmet" and so on. Because ARMOR_NAME is a static final String initialised with a literal, that concatenation is a compile-time constant and stays legal inside an annotation. The four fields themselves remain public static final and keep their names. Their initialiser stays null, so the comment explaining why reads are not inlined is still accurate.

One lighter alternative is to keep the anonymous classes and only factor the texture string into a static method. That removes part of the duplication, but the tab and the constructor arguments would still be copied four times. Anyone adding behaviour to the pieces later would again face four bodies.

A named nested class is the natural home for per-piece behaviour. It needs no new imports, since ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. Making it static is fine because getArmorTexture touches nothing from the enclosing ModElement instance.

I deliberately leave the material alone apart from its name method. The durability, protection, enchantability, equip-sound lookup and repair ingredient stay exactly where and as they are. The repair ingredient still reads Shade_itemsItem.item each time it runs. The material is still created once per initElements call and captured by every supplier the helper creates, so all four pieces continue to share it. I only adjust the comment above it, which currently speaks of the material being captured by the suppliers directly.

Concrete values should not move. The boots supplier currently registers "shade_items_armor_boots" and the boots field listens for "mega_inviniti_mod:shade_items_armor_boots". Afterwards ARMOR_NAME + "_boots" yields "shade_items_armor_boots", and the annotation evaluates to the same holder string.

The texture method currently returns "mega_inviniti_mod:textures/models/armor/shade_items_layer_2.png" for LEGS and the layer_1 path for HEAD. With the shared prefix constant, the same two arguments produce the same two strings. The material name method still yields "shade_items_armor" on the client.

One edge is worth stating. Every piece's runtime class changes from an anonymous class to the nested class. Anything that checks instanceof ArmorItem or reads the slot from the item is unaffected. Only code comparing exact class names would notice, and I know of no caller doing that. The suppliers also still defer construction until they are invoked, because the helper wraps construction in a lambda rather than building the item eagerly. The file header describes the anonymous overrides, so I rewrite it to describe the shared class and the single base name.

A test for this belongs at registration level. After the item registry is filled, each of the four static fields should be non-null and should be a distinct ArmorItem whose slot is HEAD, CHEST, LEGS and FEET respectively. The elements.items list should hold them in that order. Calling getArmorTexture with LEGS and with HEAD on any piece should return the layer 2 and layer 1 paths above. A check that each field's registry name path starts with "shade_items_armor_" would pin the shared naming.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces that share one armor material created when initElements runs.
  * Suppliers are added to elements.items in the order helmet, chestplate, leggings, boots, and each
- * builds its ArmorItem only when called. Each piece overrides getArmorTexture so the rendered slot
- * chooses between two texture layers. Forge fills the four static fields from registry entries
- * whose names match those passed to setRegistryName; until then they hold null.
+ * builds its piece only when called. All pieces are instances of one nested ArmorItem subclass whose
+ * getArmorTexture lets the rendered slot choose between two texture layers. Registry names and the
+ * holder names below are built from one base name, so Forge fills the four static fields from
+ * matching registry entries; until then they hold null.
  */
 package net.mcreator.megainvinitimod.item;
 
@@ -26,16 +27,21 @@
 @MegaInvinitiModModElements.ModElement.Tag
 public class Shade_itemsArmorItem extends MegaInvinitiModModElements.ModElement {
 	/**
+	 * Base of every registry name in this set and the material name; pieces append a slot suffix.
+	 */
+	private static final String ARMOR_NAME = "shade_items_armor";
+	private static final String TEXTURE_PREFIX = "mega_inviniti_mod:textures/models/armor/shade_items_layer_";
+	/**
 	 * Null is not a constant expression, so reads of these fields are not inlined and reflect what
 	 * Forge injects.
 	 */
-	@ObjectHolder("mega_inviniti_mod:shade_items_armor_helmet")
+	@ObjectHolder("mega_inviniti_mod:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("mega_inviniti_mod:shade_items_armor_chestplate")
+	@ObjectHolder("mega_inviniti_mod:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("mega_inviniti_mod:shade_items_armor_leggings")
+	@ObjectHolder("mega_inviniti_mod:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("mega_inviniti_mod:shade_items_armor_boots")
+	@ObjectHolder("mega_inviniti_mod:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public Shade_itemsArmorItem(MegaInvinitiModModElements instance) {
 		super(instance, 40);
@@ -43,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		// Built once and captured by all four suppliers, so every piece shares this material.
+		// Built once and handed to addPiece for all four slots, so every piece shares this material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the base array by slot and multiplies by 15; index 2 gives 16 * 15 =
@@ -76,42 +82,41 @@
 			@OnlyIn(Dist.CLIENT)
 
 			public String func_200897_d() {
-				return "shade_items_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer from the slot argument: LEGS gives shade_items_layer_2.png,
-				// any other slot gives layer_1, identical in all four pieces.
-				return "mega_inviniti_mod:textures/models/armor/shade_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("shade_items_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/shade_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("shade_items_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/shade_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("shade_items_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mega_inviniti_mod:textures/models/armor/shade_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("shade_items_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "_boots");
+	}
+
+	/**
+	 * Adds a supplier that builds the piece for the given slot only when called and names it
+	 * ARMOR_NAME followed by the suffix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ShadeArmorPiece(material, slot).setRegistryName(ARMOR_NAME + suffix));
+	}
+
+	/**
+	 * One armor piece of this set. All four slots use this class, so the creative tab and the
+	 * texture choice are defined once.
+	 */
+	private static class ShadeArmorPiece extends ArmorItem {
+		ShadeArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the layer from the slot argument: LEGS gives shade_items_layer_2.png,
+			// any other slot gives layer_1, whichever piece is asked.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
